Tests that wait for background work (uploads, Glide loads, the swap call) are slower than they need to be. Each round of the wait loop in the stand-in helper sleeps a fixed 25 ms, even right after the main thread has already finished the job, so every wait ends at least one pause too late. Waits should return as soon as the condition holds, with the same overall time budget.

`waitUntil` is the loop that nearly every end-to-end test spends its time in. It runs up to 600 rounds. In each round it idles the main thread with `Screens.idle(10)`, then calls `Thread.sleep(25)`, and only checks `done` again at the top of the next round. Suppose the work a test waits for completes during the idle, such as a Glide callback posted to the main looper. The loop still sleeps a full 25 ms before it sees that. When the background thread needs only a few milliseconds, the first pause is much longer than the work itself. Across the many waits in the swap and preview tests, this flat cost adds up.

I want to check `done` right after each idle and skip the sleep when it already holds. The pause should also start short and double up to the old 25 ms, so quick work is noticed quickly and slow work, such as a round trip to the stand-in server, is still polled at the old rate. The simpler fix of cutting the sleep to a fixed 1 ms would shrink the wall-clock budget from about 15 s to under 1 s, and slow CI runs would time out. With backoff, the pauses run 1, 2, 4, 8, 16 and then 25 ms for the remaining rounds. The total sleep stays at roughly 14.9 s, close to the old 15 s. The round cap stays at 600, so the main thread is still idled at most 600 times of 10 ms each, as before. I name the cap and the longest pause as private constants next to `ALLOWANCE` so the budget is written down in one place.

For example, take a condition that becomes true during the first idle. Today the loop does one idle, sleeps 25 ms, then returns. With the new code it does one idle and returns at once with no sleep. Now take work that needs about 10 ms on a background thread. Today that costs one idle plus 25 ms. With the new code it costs idles separated by 1, 2, 4 and 8 ms pauses, and returns after about 15 ms of sleep.

One edge case is the final check. The old assertion calls `done` once more after the last sleep, so work that finishes during that last pause still passes. I keep that by asserting `finished || done.getAsBoolean()`, and the message "timed out" stays the same. A side effect of the shorter early pauses is that the main thread is idled a few more times for the same real time. If `Screens.idle` advances the scheduler clock, which is probably so, that clock moves a little faster early in a wait. Its upper bound is unchanged. Waits whose condition is already true on entry still return without idling, as today.

Callers pass a `BooleanSupplier` and expect either a return or an assertion failure. Both stay the same, so the calls in the preview and swap tests need no change. The existing tests that wait on `result.getDrawable()` and on the swapping dialog already pin down the behaviour. They should pass unchanged, only sooner.

@@ -37,6 +37,10 @@
  */
 final class StandIn {
     static final int ALLOWANCE = 3;
+    /** Most rounds of idling the main thread before a wait gives up. */
+    private static final int ROUNDS = 600;
+    /** Longest pause between rounds; pauses start at 1 ms and double up to this. */
+    private static final long LONGEST_PAUSE_MS = 25;
 
     private StandIn() {
     }
@@ -81,13 +85,22 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Runs the main thread while background work (AsyncTask, Glide, the server) goes on. */
+    /**
+     * Runs the main thread while background work (AsyncTask, Glide, the server) goes on. Returns as
+     * soon as the condition holds after an idle; pauses between rounds grow so quick work is seen fast.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        boolean finished = done.getAsBoolean();
+        long pause = 1;
+        for (int i = 0; i < ROUNDS && !finished; i++) {
             Screens.idle(10);
-            Thread.sleep(25);
+            finished = done.getAsBoolean();
+            if (!finished) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", finished || done.getAsBoolean());
     }
 
     /** Uploads a photo to the stand-in image host, as the app does, and returns its link. */
